When the sereia is burning on land and the nearest water has no walkable route (a pool up a cliff, behind a wall or fence), the panic goal never gives up on it. Every re-check scans again, picks the same water, fails to path, and shoves the sereia straight at it, so she can grind against an obstacle until the fire goes out or kills her. Other water in range, or the random flee used when there is no water, is never tried. After repeated pathing failures she should abandon that water and its pool for the rest of the panic, and try somewhere else.

Today, `localizarEndercoDeFuga` always starts by calling `buscarAguaMaisProxima(20, 8)`. That search returns the strictly nearest water block in the box, with the first one scanned winning ties. When a target exists, the method asks the navigation to move there at 1.6. If `achouCaminho` is false, or the sereia is colliding horizontally, it sets the horizontal velocity to 0.4 times the unit direction toward the water and turns her to face it. Nothing records that a target failed, so the next call makes the same choice from the same spot.

The re-check cadence makes this worse. `m_8037_` re-runs the search whenever `m_21573_().m_26571_()` is true, or on every tenth counted tick. A failed move order probably leaves the navigation with no path, so it reports done and the search runs again on the very next tick. The result is a tight loop: scan, fail, push toward the wall. If the water is up a two-block ledge, the push never lifts her. The only ways out are the fire ending or the sereia dying, because `m_8045_` keeps the goal running while she burns on land.

The existing code already has a fallback for a world with no water. When the search returns null, `DefaultRandomPos.m_148403_(this.sereia, 16, 7)` provides somewhere to run. So what is missing is a way for unreachable water to count as "not an option". Once every nearby pool is ruled out, the sereia drops into that random flee on her own, and if another pool is reachable she heads for it instead.

I plan to count consecutive searches in which the chosen water had no path, in a new field `tentativasSemCaminho`. A search that does find a path resets the count. When the count reaches `MAX_TENTATIVAS_SEM_CAMINHO` (20), the current target goes into a list of abandoned water, the counter resets, `targetWaterPos` becomes null, and the method returns without pushing. Pushing toward water that was just abandoned makes no sense. The next re-check scans again, probably on the next tick since the navigation holds no path, and this time the abandoned area is excluded.

I only count `!achouCaminho`, not `f_19862_`. When a path exists but she is brushing a block, the navigation can still route around it, and horizontal collision fires for many harmless reasons. Counting it would throw away good water. In that case the existing direct push still happens exactly as before. The counter is also not tied to one specific target. While she is being pushed, the nearest water block can shift between neighbouring blocks of the same pool, and per-target counting would keep restarting. Consecutive failures of any target are what matter here, and the exclusion radius takes care of the jitter.

That exclusion radius is the second half of the design. A pool is many water blocks. Banning only the exact `BlockPos` would make her spend another twenty failures on the block next to it, then the next, and so on across the whole pool. Instead, `buscarAguaMaisProxima` skips any water whose squared distance to an abandoned position is at most `RAIO_DESCARTE_SQ` (16, a four-block radius). The check uses the same `m_123331_` call the search already uses for its own distance, so both measure the same way.

A `HashSet<BlockPos>` would give exact-match lookups, but that does not fit a radius test, so a plain `List<BlockPos>` scanned per water block is the right shape. The list only grows by one entry every twenty failed searches, and it is cleared when the goal stops, so it stays tiny. The extra loop runs only for blocks that already passed the fluid-tag test, not for all 28,577 positions. The stored positions come from `melhorPosicao`, which is already the immutable copy made by `m_7949_`. Storing `targetWaterPos` therefore does not keep a reference to the mutable cursor used by `m_121940_`. Comparing against the mutable cursor in `estaDescartada` is fine too, because the distance is computed from coordinates only.

Here is an example. Suppose the sereia burns at the origin, with water at (10, 3, 0) on top of a ledge and no route up. Today every search picks (10, 3, 0), `m_26519_` returns false, and she is pushed at (0.4 × 10/√109, vy, 0), roughly (0.38, vy, 0), into the ledge every tick with no end. Under the new lines, the twentieth consecutive failure adds (10, 3, 0) to the list. The next scan skips (12, 3, 0), whose squared distance to it is 4, and (10, 3, 3), at 9. It would accept water at (15, 3, 0), at 25. If none is left in range, the search returns null and the existing random-position branch takes over.

A second example: reachable water sits at (6, 0, 6) behind some fence posts. The first search may fail once or twice while she is wedged against a post. The first successful `m_26519_` resets `tentativasSemCaminho` to 0, so the stray failures never add up to twenty and the pool is not lost. This is why the count has to be consecutive rather than cumulative.

The state has to be scoped to one panic run. Water that was unreachable from one spot may be reachable the next time she catches fire somewhere else. So `m_8041_` clears the list and the counter next to the existing resets of `targetWaterPos` and `recalculateTicks`, and its comment now says so. I see no need to also clear them in `m_8056_`. The goal system probably calls stop before any new start, and `m_8041_` is already where this class resets everything. Changing `m_8056_` would only duplicate that.

Some comments need updating. The class Javadoc describes the behaviour as "nearest water … with a direct push when no path is found". That is now incomplete, so it should mention giving up on water after repeated pathing failures. The Javadoc on `buscarAguaMaisProxima` should say that water near abandoned positions is ignored. Its other claims stay true: the box size, the position count, and the strict less-than tie rule. The inline comment on the safety fallback is still accurate for failures below the limit.

There is a trade-off in returning early after abandoning water instead of searching again right away in the same call. Returning costs one tick without a move order. Recursing would run two full 28,577-block scans in a single tick. Since the next re-check probably follows on the next tick anyway, the cheaper path is better, and it also avoids recursion.

Several things need tests. Twenty consecutive failures, and not nineteen, should abandon a target. A successful path in between should reset the count. Water exactly at squared distance 16 from an abandoned position should be skipped, and water at 17 should be accepted. With every pool abandoned, the search should return null so the random flee runs. After `m_8041_`, a fresh start should see the previously abandoned water again. The push should still happen when a path exists but `f_19862_` is true.

Nothing a caller sees changes. The constructor and the goal's registration at priority 1 stay the same, and the overridden method names are untouched. `m_8036_`, `m_8045_` and `m_8056_` keep their current logic. The new fields and helper are private. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -1,6 +1,8 @@
 package com.alrero.common.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -11,7 +13,9 @@
 
 /**
  * Sends the sereia toward the nearest water while it is burning on land, with a direct push when
- * no path is found; with no water in range it heads for a random position instead.
+ * no path is found; with no water in range it heads for a random position instead. Water that
+ * keeps failing to produce a path is given up on, together with the water around it, for the rest
+ * of the run, so the sereia tries other water or the random position instead of pushing forever.
  */
 public class SereiaFirePanicGoal extends Goal {
     private final EntitySereia sereia;
@@ -22,6 +26,21 @@
      * == 0.
      */
     private int recalculateTicks = 0;
+    /**
+     * Consecutive searches whose water target had no path. Any search that finds a path sets it
+     * back to 0, so stray failures while wedged against a block do not add up.
+     */
+    private int tentativasSemCaminho = 0;
+    /**
+     * Water positions given up on during this run. The search ignores water within
+     * RAIO_DESCARTE_SQ (squared distance) of any of them, so the whole pool is skipped and not
+     * only the single block.
+     */
+    private final List<BlockPos> aguasDescartadas = new ArrayList<>();
+    // Quantas buscas seguidas sem caminho até desistir daquela água
+    private static final int MAX_TENTATIVAS_SEM_CAMINHO = 20;
+    // Raio de 4 blocos ao quadrado em volta da água descartada
+    private static final double RAIO_DESCARTE_SQ = 16.0D;
 
     public SereiaFirePanicGoal(EntitySereia sereia) {
         this.sereia = sereia;
@@ -93,6 +112,22 @@
                     1.6D // Velocidade aumentada de desespero
             );
 
+            // Conta as buscas seguidas sem rota; ao atingir o limite, desiste desta água e da
+            // região em volta. Só a falta de caminho conta: colisão com rota ainda é tratada
+            // pela navegação e pelo empurrão abaixo.
+            if (!achouCaminho) {
+                this.tentativasSemCaminho++;
+                if (this.tentativasSemCaminho >= MAX_TENTATIVAS_SEM_CAMINHO) {
+                    this.aguasDescartadas.add(this.targetWaterPos);
+                    this.tentativasSemCaminho = 0;
+                    this.targetWaterPos = null;
+                    // Sem empurrão rumo à água abandonada; a próxima busca já a ignora
+                    return;
+                }
+            } else {
+                this.tentativasSemCaminho = 0;
+            }
+
             // Fallback de segurança: se não há rota de blocos até a água ou a sereia está
             // colidindo horizontalmente, força o movimento direto via pulsos direcionais
             if (!achouCaminho || this.sereia.f_19862_) {
@@ -123,7 +158,8 @@
     /**
      * Scans every block in a 41 x 17 x 41 box, 28,577 positions for radii 20 and 8. Only a
      * strictly smaller distance replaces the best, so on a tie the first position scanned wins.
-     * Returns null when there is no water.
+     * Water near a position given up on during this run is ignored. Returns null when there is no
+     * water left to try.
      */
     private BlockPos buscarAguaMaisProxima(int raioHorizontal, int raioVertical) {
         BlockPos posAtual = this.sereia.m_20183_();
@@ -134,7 +170,7 @@
                 posAtual.m_7918_(-raioHorizontal, -raioVertical, -raioHorizontal),
                 posAtual.m_7918_(raioHorizontal, raioVertical, raioHorizontal))) {
 
-            if (this.sereia.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+            if (this.sereia.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_) && !this.estaDescartada(pos)) {
                 double distSq = posAtual.m_123331_(pos);
                 if (distSq < menorDistanciaSq) {
                     menorDistanciaSq = distSq;
@@ -146,13 +182,28 @@
     }
 
     /**
-     * Clears the state so the next start searches again from scratch, and stops the current
-     * navigation.
+     * True when the position lies within RAIO_DESCARTE_SQ (squared distance) of water given up on
+     * during this run. The list stays small, so a plain scan is enough.
+     */
+    private boolean estaDescartada(BlockPos pos) {
+        for (BlockPos descartada : this.aguasDescartadas) {
+            if (descartada.m_123331_(pos) <= RAIO_DESCARTE_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the state so the next start searches again from scratch, including water given up
+     * on during this run, and stops the current navigation.
      */
     @Override
     public void m_8041_() {
         this.targetWaterPos = null;
         this.recalculateTicks = 0;
+        this.tentativasSemCaminho = 0;
+        this.aguasDescartadas.clear();
         this.sereia.m_21573_().m_26573_();
     }
 }
